When a Databricks condition task is converted, the resulting branch controller node only carries a branch for the true outcome. A child that should run when the condition is false gets no branch, so the migrated controller says nothing about when that path applies and half of the original logic is lost.

Please have the converted node also carry a branch for its false-outcome child, with a condition that holds exactly when the true one does not. Conditions with only a true child must convert as today, and nodes without a true child should still become virtual nodes.

The converter joins the left operand, an operator symbol and the right operand into one string, builds a single branch from it and puts that branch in the list handed to the controller code. The comment above the list says so outright: only one branch is ever added, and a false-outcome child gets none. The cause is therefore not a failed lookup. The false side is simply never considered, although the class already knows that a child carries its outcome in dbr_task_outcome.

What I need is a second condition and a second target. The target is easy, because the true branch already shows the pattern: take the child's node id, pass it to getDefaultNodeOutput and set the result on the branch. The condition is the part that needs thought, since the script holds one comparison and the false outcome has to be expressed as its opposite.

One option is to wrap the existing string in a negation. I would rather not, because that brings in syntax this class does not emit today, and whether the target's branch expressions accept it would have to be checked. The six comparison symbols are closed under negation: equal pairs with not equal, greater than with less than or equal, and less than with greater than or equal. Swapping the symbol therefore gives an exact complement using only symbols the converter already writes. I put each opposite beside its symbol in generateCondition, selected by a flag, so that the two cannot drift apart the way two separate switches could. The method is private, so its extra parameter touches nobody outside the class.

Take a script with left "a", operator GREATER_THAN and right "1", with one child per outcome. Today the branch list holds one entry, with condition "a>1" and the true child's output. Afterwards it holds that same entry first, followed by one with condition "a<=1" and the false child's output. With EQUAL_TO the pair is "a==1" and "a!=1". At the boundary, where a is 1, the GREATER_THAN pair selects only the false branch, which is why the opposite has to be "<=" and not "<".

The false child is optional. If none of the children is marked "false", nothing is appended and the list is what it is now, so a condition with only a true path keeps its result. If several children are marked "false", the first in the workflow's node order is used, which matches the single target that the true side gets. The new lookup checks for missing custom properties itself and treats such a child as having no outcome, so it neither fails on it nor modifies it.

A node with a false child but no true child is a different matter. The class description says that nodes without a true child are returned as virtual nodes, and I leave that alone. Changing which nodes fall back is a separate decision from filling in the missing half of a branch that is already produced. An operator outside the six still maps to an empty string in both directions, so it would give the same meaningless text twice; I see no honest opposite to invent for it.

The factory builds this converter with the task context and the workflow, and that construction stays valid. What a caller does notice is a longer branch list in the script of nodes that have both children. I am relying on false children being marked with the literal text "false", which is probably how the reader fills the property given that the true side uses "true", but it is worth confirming. The class description and the comment above the branch list also have to change, since both describe a single branch.

A test should pin all six operators against their opposites, with both branches present, the true one first and each pointing at its own child's output. It should also cover a true child alone giving exactly one branch, a sibling without custom properties being ignored, and a false child alone still giving a virtual node.

@@ -1,11 +1,12 @@
 /*
- * Turns condition-task nodes into branch controller nodes that carry a single branch for the true
+ * Turns condition-task nodes into branch controller nodes that carry a branch for the true
  * outcome. For each node, a deep copy is made and typed as a branch controller, and the original
  * script is parsed as a condition task. Its left operand, operator symbol and right operand are
  * joined into one condition string. The shared workflow's relations and node list are then
  * searched for a child of the node whose custom property dbr_task_outcome is "true", and that
- * child's default output becomes the branch target. Nodes whose script does not parse, or that
- * have no true child, are returned as virtual nodes instead.
+ * child's default output becomes the branch target. If there is also a child marked "false", it
+ * gets a second branch whose condition uses the opposite operator. Nodes whose script does not
+ * parse, or that have no true child, are returned as virtual nodes instead.
  */
 package com.aliyun.migration.dw.dbr.converter;
 
@@ -67,13 +68,16 @@
                 continue;
             }
             ConditionTaskOp op = conditionTask.getOp();
-            String conditionOpStr = generateCondition(op);
+            String conditionOpStr = generateCondition(op, false);
             // Nothing is placed between the parts. For example, left "a", GREATER_THAN and right
             // "1" give "a>1", and an operator outside the six mapped ones gives "a1".
             String condition = conditionTask.getLeft() + conditionOpStr + conditionTask.getRight();
+            // The false outcome is the opposite comparison of the same operands, here "a<=1".
+            String falseOpStr = generateCondition(op, true);
+            String falseCondition = conditionTask.getLeft() + falseOpStr + conditionTask.getRight();
 
-            // Only one branch is ever added, for the true child; a false-outcome child gets no
-            // branch of its own.
+            // The true child's branch comes first; a false-outcome child, if there is one, gets
+            // the second.
             List<ControllerBranchCode.Branch> branchList = new ArrayList<>();
             // 找到下边的真/假节点
             Set<String> conditionNodes = workflow.getNodeRelations().stream()
@@ -110,6 +114,19 @@
             branch.setNodeoutput(output);
             branchList.add(branch);
 
+            // The false child is optional. A child without custom properties has no outcome.
+            WorkflowNode conditionFalseNode = workflow.getWorkflowNodes().stream()
+                    .filter(node -> conditionNodes.contains(node.getNodeId()))
+                    .filter(node -> null != node.getCustomProperties()
+                            && "false".equals(node.getCustomProperties().get("dbr_task_outcome")))
+                    .findFirst().orElse(null);
+            if (Objects.nonNull(conditionFalseNode)) {
+                ControllerBranchCode.Branch falseBranch = new ControllerBranchCode.Branch();
+                falseBranch.setCondition(falseCondition);
+                falseBranch.setNodeoutput(getDefaultNodeOutput(conditionFalseNode.getNodeId()));
+                branchList.add(falseBranch);
+            }
+
             ControllerBranchCode branchCode = new ControllerBranchCode();
             branchCode.setBranchList(branchList);
             // The parsed condition script is replaced by the serialized branch code.
@@ -120,23 +137,23 @@
     }
 
     /**
-     * Maps each of the six comparison operators to its symbol; any other value maps to an empty
-     * string.
+     * Maps each of the six comparison operators to its symbol, or to the symbol of the opposite
+     * comparison when negated is set; any other value maps to an empty string either way.
      */
-    private String generateCondition(ConditionTaskOp op) {
+    private String generateCondition(ConditionTaskOp op, boolean negated) {
         switch (op) {
             case EQUAL_TO:
-                return "==";
+                return negated ? "!=" : "==";
             case GREATER_THAN:
-                return ">";
+                return negated ? "<=" : ">";
             case GREATER_THAN_OR_EQUAL:
-                return ">=";
+                return negated ? "<" : ">=";
             case LESS_THAN:
-                return "<";
+                return negated ? ">=" : "<";
             case LESS_THAN_OR_EQUAL:
-                return "<=";
+                return negated ? ">" : "<=";
             case NOT_EQUAL:
-                return "!=";
+                return negated ? "==" : "!=";
             default:
                 return "";
         }
